Picking photos or videos on the add/edit product screen copies each picked item into the cache directory before the calling method returns, so with several large items the screen probably stalls until the last copy finishes. Make the screen stay responsive while picked media is being prepared, both for ordinary uploads and for image search. The same files should end up uploaded or searched as today. Image search should show its searching indicator as soon as it starts, not after the copying. If the user leaves the screen during preparation, the upload or search should simply not start.

The problem sits in two loops. `processMediaFiles` walks `itemList` and, for every item whose `a` is not empty, calls `FileUtil.copyMediaToCache(item.a)` right there. `uploadMedia` does the same for image items. Neither loop hands the work to another thread, so the copying happens on whatever thread the caller is on. The caller is `AddProductActivity`, the screen this presenter serves, so that is probably the main thread, reacting to a finished pick.

The cost grows with the selection. Take a pick of nine photos, each with `a` set. Under the present lines `processMediaFiles` performs nine file copies in a row before it even reaches `fileUploader.prepareFiles`, and the screen can neither draw nor answer a tap until the ninth is done. With the new lines the method only takes a snapshot of the list, queues the work and returns. The nine copies run on a worker and the single `prepareFiles` request starts afterwards.

The upload itself is already asynchronous: `prepareFiles` takes a callback and its result goes to `addDisposable`. Only the preparation before it is synchronous. That is why I want to move the file work and leave the requests as they are, with the same arguments and the same callbacks. Anyone waiting on an upload result already has to wait for a callback, so returning earlier should not break that contract.

The file already uses `ThreadManager`, and its worker and main-thread calls are the natural tools here. Starting a raw thread or adding a reactive chain would introduce a second way of doing the same thing. I put the round trip in one small helper, `runFileWork`, which takes the file work and the step that follows. Both media methods need exactly that sequence, and writing the nested calls out twice would invite one of them to forget the check on the way back.

That check matters because a gap now opens that does not exist today. At present nothing can happen between the copying and the request, since both sit in one uninterrupted call. Once the copying is elsewhere, the user can leave the screen halfway through. So the step after the copy runs only if `view` is still set. Otherwise it is dropped: no request starts for a screen that has gone, and nothing casts a null view. The consequence for a caller is that the `UploadCallback` is not invoked in that case.

Choosing between `a` and `c` is written out in both loops, so I move it into `toLocalFile`. An item with an empty `a` and `c` set to `/sdcard/p.jpg` still gives a `File` on that very path, with no copy. An item with `a` equal to `42` still goes through `copyMediaToCache("42")`. The rule does not change, only the thread on which it runs.

It is tempting to merge the two loops completely, but they differ on purpose or at least in effect. `uploadMedia` takes every video from `c` without a copy and drops an image whose copy yields null. `processMediaFiles` copies videos too when `a` is set and adds whatever the copy returns. Folding them into one would change what reaches the uploader in one of the two cases, and the task is about responsiveness, not about which files are accepted. So each method keeps its own sorting loop, and only the per-item choice and the threading are shared.

A mixed batch shows what must hold in `uploadMedia`. Given one item with `g` of `video/mp4` and one with `g` of `image/jpeg`, the present loop puts the first in `videoListFile` and the second in `imageListFile`, and the code below then branches on `videoListFile.isEmpty()`. The new loop fills the same two lists in the same order and passes them to `uploadFiles`, which begins at that same branch. I split the method there so the upload half can stay as it stands without being indented into a lambda.

The list handed in also needs care. While everything is synchronous, a caller may clear or reuse its list as soon as the method returns, and that is harmless. With a worker reading it later, the same habit would give a concurrent modification or a missing photo. Both methods therefore copy the list before they return. This is a shallow copy: if a caller rewrote `a` or `c` on an item in the meantime, the worker could see it. I think that is unlikely, but the callers are worth checking for it.

Image search has its own wrinkle. Today the searching dialog opens inside `aiSearchByImage`, which `processMediaFiles` reaches only after every item has been copied. If I merely moved the copying, the screen would sit idle and tappable with no sign that a search is under way, and a second tap could start another one. So in search mode the dialog opens first, before the worker is started, with the same `ai_searching` text.

Calling `aiSearchByImage` after that would ask for the dialog a second time, and I do not want to rely on how the activity treats a repeated request. I keep `aiSearchByImage` public with its present behaviour, dialog first and then the search, and move the part after the dialog into a private `searchByImage`. `processMediaFiles` goes straight to that one. The search still uses `imageListFile.get(0)`, so the requirement of at least one image item stands unchanged.

The lists are filled on the worker and read on the main thread. That is safe because the main-thread step is posted only after the loop has finished, so the two never touch a list at the same moment. A batch in which every `a` is empty makes the round trip without any copying. I could special-case it, but then the method would sometimes start its request before returning and sometimes after, which is harder to reason about than one constant order.

Two remaining effects deserve a note. Two picks in quick succession could start their requests in the opposite order if the worker is a pool, though the uploads themselves probably already finish in no fixed order. And an exception thrown while copying now surfaces on the worker and not in the caller. Whether `ThreadManager` lets it through or swallows it still has to be checked, because a swallowed one would leave the searching dialog open.

A test should replace the threading with something it can step by hand. It should pin down that nothing is copied before `processMediaFiles` or `uploadMedia` returns, that the uploader receives the same files in the same lists for a mixed batch, that a null image copy is still skipped in `uploadMedia`, and that clearing the caller's list straight after the call loses nothing. It should also clear the view between the two steps and expect no request, and in search mode expect the dialog exactly once, ahead of the first copy.

@@ -4,7 +4,8 @@
  * AddProductActivity to show results, errors or dialogs. Loading goes loadProductByCode or
  * loadProduct, then showProductPage, which fetches product settings before the activity binds the
  * product. Media goes through processMediaFiles or handleSelectedVideo, which compress or copy
- * files and then upload them through uploadMedia. Saving goes through submitProduct, saveProduct
+ * files and then upload them through uploadMedia; cache copies are made on a worker thread and the
+ * requests start back on the main thread. Saving goes through submitProduct, saveProduct
  * or updateProduct; after a save, uploadVideo reads the mediaPath field, and comboMode changes
  * which extra lookup loadProduct runs. The constructor registers with EventBus and onDestroy
  * unregisters, so combo-change events reach the screen only in between.
@@ -167,28 +168,11 @@
         // everything else is treated as an image.
         final List<File> videoListFile = new ArrayList<>();
         final List<File> imageListFile = new ArrayList<>();
-        File file;
-        for (MediaItem item : itemList) {
-            // When a is empty the file comes straight from the path in c; otherwise the media is
-            // first copied into the cache directory.
-            if (TextUtils.isEmpty(item.a)) {
-                file = new File(item.c);
-            } else {
-                // 拷贝图片到缓存目录
-                file = FileUtil.copyMediaToCache(item.a);
-            }
-            if (item.g.contains("video/")) {
-                videoListFile.add(file);
-            } else {
-                imageListFile.add(file);
-            }
-
-        }
-        // In search mode only the first image is used and nothing is uploaded, so videos and the
-        // callback are ignored; at least one image item is required here.
+        // The list is copied because the caller may change it while the worker still reads it.
+        final List<MediaItem> pickedItems = new ArrayList<>(itemList);
         if (isAishSearch) {
-            aiSearchByImage(imageListFile.get(0));
-            return;
+            // Opened before the copying starts, so the wait is visible from the first moment.
+            ((AddProductActivity) view).showLoadingDialog(R.string.ai_searching);
         }
 
         // 上传图片或视频
@@ -218,9 +202,49 @@
             }
         };
 
-        // Images and videos are handed over together in one request, and its result goes to
-        // prepareCallback.
-        addDisposable(fileUploader.prepareFiles(imageListFile, videoListFile, prepareCallback));
+        runFileWork(() -> {
+            for (MediaItem item : pickedItems) {
+                if (item.g.contains("video/")) {
+                    videoListFile.add(toLocalFile(item));
+                } else {
+                    imageListFile.add(toLocalFile(item));
+                }
+            }
+        }, () -> {
+            // In search mode only the first image is used and nothing is uploaded, so videos and
+            // the callback are ignored; at least one image item is required here.
+            if (isAishSearch) {
+                searchByImage(imageListFile.get(0));
+            } else {
+                // Images and videos are handed over together in one request, and its result goes
+                // to prepareCallback.
+                addDisposable(fileUploader.prepareFiles(imageListFile, videoListFile, prepareCallback));
+            }
+        });
+    }
+
+    /**
+     * When a is empty the file comes straight from the path in c; otherwise the media is first
+     * copied into the cache directory, so call this on a worker thread. The copy can yield null.
+     */
+    private File toLocalFile(MediaItem item) {
+        // 拷贝图片到缓存目录
+        return TextUtils.isEmpty(item.a) ? new File(item.c) : FileUtil.copyMediaToCache(item.a);
+    }
+
+    /**
+     * Runs fileWork on a worker thread and then next on the main thread; next is skipped when the
+     * view has gone in the meantime.
+     */
+    private void runFileWork(Runnable fileWork, Runnable next) {
+        ThreadManager.getInstance().runOnWorker(() -> {
+            fileWork.run();
+            ThreadManager.getInstance().runOnMain(() -> {
+                if (view != null) {
+                    next.run();
+                }
+            });
+        });
     }
 
     /**
@@ -721,7 +745,13 @@
      */
     public void aiSearchByImage(File file) {
         ((AddProductActivity) view).showLoadingDialog(R.string.ai_searching);
-
+        searchByImage(file);
+    }
+
+    /**
+     * Expects the searching dialog to be open already; every outcome closes it.
+     */
+    private void searchByImage(File file) {
         ResultCallback<String> compressImageCallback = new ResultCallback<String>() {
             @Override
             public void onResult(String imageBase64) {
@@ -809,25 +839,27 @@
     public void uploadMedia(ArrayList<MediaItem> result) {
         List<File> imageListFile = new ArrayList<>();
         List<File> videoListFile = new ArrayList<>();
-        File file;
-        for (MediaItem item : result) {
-            if (item.g.contains("video/")) {
-                videoListFile.add(new File(item.c));
-                continue;
-            }
-
-            if (TextUtils.isEmpty(item.a)) {
-                file = new File(item.c);
-            } else {
-                file = FileUtil.copyMediaToCache(item.a);
-            }
-
-
-            if (file != null) {
-                imageListFile.add(file);
-            }
-        }
-
+        // The list is copied because the caller may change it while the worker still reads it.
+        List<MediaItem> pickedItems = new ArrayList<>(result);
+        runFileWork(() -> {
+            for (MediaItem item : pickedItems) {
+                if (item.g.contains("video/")) {
+                    videoListFile.add(new File(item.c));
+                    continue;
+                }
+
+                File file = toLocalFile(item);
+                if (file != null) {
+                    imageListFile.add(file);
+                }
+            }
+        }, () -> uploadFiles(imageListFile, videoListFile));
+    }
+
+    /**
+     * Starts the upload for files that are already local; runs on the main thread.
+     */
+    private void uploadFiles(List<File> imageListFile, List<File> videoListFile) {
         // 上传图片
         if (videoListFile.isEmpty()) {
             // With no video present, the images are uploaded under "product_img_origin" and the
